The on-screen visibility check answers yes as soon as one pixel of a view is left unclipped, and also when stacked translucent parents leave the view almost impossible to see. Callers who need "mostly on screen" or "reasonably opaque" cannot ask for that. Let a caller of computeVisibleRect optionally state the smallest share of the view's area that must show, and the lowest combined opacity that still counts, each from 0 to 1. Scaled views should be judged by their size on screen. Calls that pass only a view must behave exactly as they do now.

computeVisibleRect gives a yes or no plus a rect, and the yes is very generous. The walk up the ancestors rejects a view only when some single level has alpha or transition alpha at or below zero, or is not VISIBLE. After that the answer is whatever getGlobalVisibleRect says, and that is true for any non-empty remainder. There is no way to ask for more than a trace of the view.

Two inputs show the gap. Take a 100 by 100 view in a scrolling container that leaves only its top row on screen. The rect comes out 100 wide and 1 high, and the result is true with that rect. Now take a fully unclipped view with alpha 0.2 whose parent and grandparent also have alpha 0.2. No single level is at zero, so the result is again true, although the view is drawn at about 0.008 of full strength.

A caller could work out the first case from the returned rect, but would have to repeat the area arithmetic and get scaling right. The second case cannot be recovered from the result at all, because the walk looks at each alpha and then forgets it. The walk is already visiting every level, so this is the natural place to gather what both questions need.

I add two optional parameters, minVisibleFraction and minOpacity, both 0f by default. They answer one question, how much of the view has to be perceivable, along its two dimensions. A separate function would have to duplicate the attachment, window and ancestor checks, and the two copies could drift apart. Widening the returned pair with raw numbers would break code that destructures it, so I keep the return type.

Compatibility matters here. Existing callers pass just the view and read a pair, and some compare it with a false and null pair. Default values cover Kotlin source, and @JvmOverloads next to @JvmStatic keeps the one-argument method in the bytecode for Java callers and for code that is already compiled. With both limits at 0f, the opacity comparison cannot fail, because every factor that reaches it is above zero, and the area comparison is skipped entirely.

For opacity I multiply alpha and transitionAlpha at each level into a running product and compare it once, after the loop. Comparing inside the loop would save a few steps, but it assumes the product only ever shrinks, and an animation that overshoots could briefly put an alpha above 1. After the loop there is no such assumption. A view that is too faint returns false with a null rect, the same shape as the existing ancestor rejections. Below API 29 transitionAlpha stays at 1f, so only the ordinary alpha counts there.

With minOpacity at 0.1, the view from the second example has a product of roughly 0.008 and returns false and null. A view at alpha 0.5 in a parent at 0.5 has 0.25 and passes the same limit. The comparison is strict on the failing side, so a view that sits exactly on the limit passes. With minVisibleFraction at 0.5, the single-row view has 100 visible pixels out of 10000, a fraction of 0.01, and returns false.

In that last case I still return the rect. The code already hands back the rect when getGlobalVisibleRect says no, and a caller told that too little is showing may well want to know what is. So the rule stays simple: failures found before measuring carry null, and anything decided after measuring carries the rect. The comment above the call has to say this, since clipping is no longer the only reason for false at that point.

Scaling is the trap in the area arithmetic. The visible rect reflects the scale applied on the way up, while width and height are laid-out sizes. An unclipped 100 by 100 view at scale 0.5 gives a 50 by 50 rect, and dividing 2500 by 10000 would report a quarter visible when all of it is. I therefore collect scaleX times scaleY along the walk, as an absolute value because mirroring uses negative scales. The full area then becomes 2500 and the fraction 1.

The topmost view needs an exception. getGlobalVisibleRect reports in that view's coordinates, so its own scale does not enter the rect, and counting it would skew the fraction. I only take in a level's scale when its parent is itself a View. That also covers a view with no View above it, where the factor simply stays at 1f.

Rotation I leave approximate. A turned view is measured by its bounding box, which can be larger than the view, and whole-pixel rounding can also push the area slightly over. I cap the fraction at 1 and say in a comment that a rotated view can be judged more visible than it is. An exact answer would need polygon clipping, which is out of proportion for a limit like this. The helper also returns 0 when the full area is not positive, so it never divides by zero, and it multiplies as floats so large views do not overflow an Int.

A test should first pin that a one-argument call still accepts the single-row view and the stacked 0.2 alphas. Then it should check both limits just above and exactly at the boundary, the null rect on an opacity failure against the kept rect on an area failure, and an unclipped view at scale 0.5 that passes with minVisibleFraction at 1. A scaled parent with an unscaled child is worth a case too, because it proves the scale is gathered from ancestors and not just from the view.

@@ -2,7 +2,8 @@
  * Gathers static view helpers: listener attach and detach calls that tolerate a dead
  * ViewTreeObserver, and drawable-to-ColorStateList conversion. It also holds thin wrappers over
  * View, ViewGroup and WebSettings methods, a check of whether a view is actually visible on
- * screen, and a recursive walk that mirrors a view tree into hierarchy nodes.
+ * screen, with optional limits on how much of it has to show and how opaque it has to be, and a
+ * recursive walk that mirrors a view tree into hierarchy nodes.
  */
 package app.view.util
 
@@ -24,6 +25,8 @@
 import io.sentry.ILogger
 import io.sentry.r2_2
 
+import kotlin.math.abs
+
 object ViewUtils {
 
     @JvmStatic
@@ -61,7 +64,17 @@
     }
 
     @JvmStatic
-    fun computeVisibleRect(view: View): Pair<Boolean, Rect?> {
+    @JvmOverloads
+    fun computeVisibleRect(
+      view: View,
+      minVisibleFraction: Float = 0f,
+      minOpacity: Float = 0f
+    ): Pair<Boolean, Rect?> {
+        // Both limits run from 0 to 1, and a view exactly on a limit passes. At the default of 0
+        // neither limit rejects anything. minVisibleFraction is the share of the view's area that
+        // has to stay unclipped. minOpacity is compared with the alphas of the view and all its
+        // ancestors multiplied together.
+
         // A detached view, or one whose window is not VISIBLE, reports false with a null rect and
         // no further checks.
         if (!view.isAttachedToWindow) {
@@ -74,6 +87,10 @@
         // The walk climbs through every View ancestor and stops at the first parent that is not a
         // View, which covers the top of the tree.
         var parent: Any? = view
+        // On the way up it gathers the combined opacity, and the factor by which scaling changes
+        // the area that the view covers.
+        var opacity = 1f
+        var areaScale = 1f
         while (parent is View) {
             var transitionAlpha: Float = 1f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,12 +102,29 @@
             if (parent.alpha <= 0 || transitionAlpha <= 0 || parent.visibility != View.VISIBLE) {
                 return Pair(false, null)
             }
-            parent = parent.getParent()
-        }
+            opacity *= parent.alpha * transitionAlpha
+            val next = parent.getParent()
+            // The visible rect is measured in the coordinates of the topmost view, so that view's
+            // own scale does not affect the rect and is left out.
+            if (next is View) {
+                areaScale *= abs(parent.scaleX * parent.scaleY)
+            }
+            parent = next
+        }
+        // No single level was fully transparent, but several translucent ones can still leave the
+        // view too faint.
+        if (opacity < minOpacity) {
+            return Pair(false, null)
+        }
+
         val rect = Rect()
-        // Only after every ancestor passes does getGlobalVisibleRect decide. A view clipped out
-        // completely gives false, and the rect is returned in both cases.
+        // Only after every ancestor passes is the view measured. A view clipped out completely
+        // gives false, and so does one that shows less than minVisibleFraction. The rect is
+        // returned in all of these cases.
         val isVisible = view.getGlobalVisibleRect(rect, Point())
+        if (isVisible && minVisibleFraction > 0f) {
+            return Pair(visibleFraction(view, rect, areaScale) >= minVisibleFraction, rect)
+        }
         return Pair(isVisible, rect)
     }
 
@@ -190,4 +224,18 @@
         // leave g as it was.
         viewHierarchyNode.g = nodeChildren
     }
+
+    private fun visibleFraction(view: View, visibleRect: Rect, areaScale: Float): Float {
+        // Width and height are laid-out sizes, while the rect already reflects scaling, so the
+        // full area is scaled to match before the two are compared.
+        val fullArea = view.width.toFloat() * view.height * areaScale
+        if (fullArea <= 0f) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        // The rect has whole pixels, and for a rotated view it is the bounding box, so it can be
+        // larger than the view itself. The result is capped for that reason, and a rotated view
+        // can be judged more visible than it is.
+        return (visibleArea / fullArea).coerceAtMost(1f)
+    }
 }
